The service contract misnames its own parameters. The lookup by isolate names its first argument the isolate and its second the instrument, but every caller passes the lab or instrument identifier first and the isolate number second, like every other method here. The result-info builder calls its string argument an isolate id, although callers pass the AST card barcode. The contract should describe the arguments callers actually pass, so implementers do not swap them.

The interface declares getBciDownloadOfflineTestByIsolate(String isolateId, String instrumentName). Every other method that takes both values puts the instrument before the isolate: isBciOfflineTestDownloadMismatch, getConflictBciOfflineTestResult and isBciOfflineTestExpired all take instrumentName and then isolateId. The callers of the lookup match that order, not the declared names. They pass isolate.getLabId() and isolate.getIsolateNum(), or labId and isolateNumber. So the names in the contract contradict both the rest of the interface and the real call sites.

In an interface a misleading parameter name is the nearest thing to a logic bug. Anyone writing or reviewing an implementation against this contract would read the first argument as the isolate and query with the two values swapped. For a call with labId "LAB1" and isolate number "42", the declared names promise isolateId = "LAB1" and instrumentName = "42". An implementation that trusts them would search for isolate "LAB1" on instrument "42" and miss the stored download. Under the corrected names the same call reads instrumentName = "LAB1" and isolateId = "42", which is what the callers mean.

createBCIOfflineResultInfo has a similar fault. Its middle argument is called idIsolate, but callers pass isolateDef.getASTCardBarcode(), and the implementing class already names that parameter barcode. An isolate id and a card barcode are different values, and the isolate is already identified by the download object passed alongside. The current name invites a caller to pass an isolate number where a barcode belongs.

I could reorder the parameters to fit the names instead. That would silently break every existing caller, because both arguments are Strings and the compiler would not catch it. Renaming parameters changes nothing for callers in Java: the order and types stay the same and every call site compiles and behaves as before. So I rename getBciDownloadOfflineTestByIsolate's parameters to instrumentName and isolateId, and the builder's middle parameter to barcode. I also give both methods short javadoc that states what each argument is, so the order is written down and not only implied. The file header says downloads are "identified by isolate and instrument", which reads as the same reversed order. I fix that sentence to say instrument and isolate, and note that lookups take the instrument identifier first.

I leave the other methods alone. getValidBciOfflineTestResult calls its first argument instrumentId where the others say instrumentName, and callers pass the lab id there too. That is a naming inconsistency, but it does not reverse any meaning, so changing it is not part of this fix. No exceptions, return types or method names change, and the existing comments on the mismatch and expiry methods stay true.

There is nothing to run-test in an interface. An implementation test should pin down the behaviour the contract now documents: a download saved for instrument "LAB1" and isolate "42" is found by getBciDownloadOfflineTestByIsolate("LAB1", "42") and not by the swapped call. A second test should check that the barcode given to createBCIOfflineResultInfo ends up as the barcode in the built info.

@@ -1,6 +1,7 @@
 /*
- * Contract for the business service over stored BCI offline test downloads, identified by isolate
- * and instrument. It covers lookup, listing for end-of-day processing, saving and deleting, and
+ * Contract for the business service over stored BCI offline test downloads, identified by instrument
+ * and isolate. Every lookup takes the instrument (lab) identifier first and the isolate number
+ * second. It covers lookup, listing for end-of-day processing, saving and deleting, and
  * comparing stored downloads against correlated offline results to detect mismatches or conflicts.
  * It also picks a valid result before a secure end-of-day date, checks expiry, and builds result
  * info from a stored download. Reads report failure through ReadBSException, saves through
@@ -22,7 +23,14 @@
 
 public interface BciDownloadOfflineTestBS {
 
-	BciDownloadOfflineTest getBciDownloadOfflineTestByIsolate(String isolateId,String instrumentName);
+	/**
+	 * Looks up the stored offline test download for one isolate on one instrument.
+	 *
+	 * @param instrumentName the instrument (lab) identifier, passed first as in every other lookup here
+	 * @param isolateId the isolate number on that instrument
+	 * @return the stored download for that instrument and isolate
+	 */
+	BciDownloadOfflineTest getBciDownloadOfflineTestByIsolate(String instrumentName, String isolateId);
 
 	List<BciDownloadOfflineTest> getBciDownloadOfflineTestsForEndOfDayProcessing(Date endOfDay);
 
@@ -50,6 +58,14 @@
 	 */
 	boolean isBciOfflineTestExpired(Date creationDate, String instrumentName, String isolateId);
 
-	BCIOfflineResultInfo createBCIOfflineResultInfo(BciDownloadOfflineTest bciDownloadOfflineTest,  String idIsolate, Date testDate);
+	/**
+	 * Builds the offline result info from a stored download.
+	 *
+	 * @param bciDownloadOfflineTest the stored download to build from
+	 * @param barcode the AST card barcode of the test, not an isolate identifier
+	 * @param testDate the date of the test
+	 * @return the result info built from the download
+	 */
+	BCIOfflineResultInfo createBCIOfflineResultInfo(BciDownloadOfflineTest bciDownloadOfflineTest, String barcode, Date testDate);
 
 }
